The quality list on a car model only goes one way today. It can be turned into the comma-separated request value, but a value in that same form cannot be loaded back into the model, and there is no simple way to ask whether one quality code is on offer. The join is also careless: a missing entry goes out as the text null, empty or padded entries produce stray commas or spaces, and a list with nothing usable in it is sent as an empty request instead of the default. The value should round-trip cleanly, skip unusable entries and support a per-code check.

The model keeps the qualities a user may request in the public array optionalQuality, which Gson fills from JSON and the parcel carries through writeStringArray and createStringArray. The only thing built on it is getReqQuality. It appends every entry followed by a comma, strips the last comma, and returns the hard-coded "0,1,2" when the array is null or has length zero. The enquiry screens probably pass this straight into their request parameters, as the image enquiry screen does with getReqQuality.

That join treats every entry as usable. A null element goes through StringBuilder.append as the four characters null, and an empty string leaves two commas next to each other. Take {"1", null, ""}. The builder holds "1,null,,", the trailing comma is cut, and the result is "1,null,", which still ends in a comma because only one comma is removed. An array of {"", null} gives ",null". Neither is a value a server can read as quality codes, and in the second case the model has effectively no usable quality, yet the default is not used because the length check only looks at the array length, not at the contents. A padded entry such as " 3" is also sent with its space.

The other gap is that the data only flows in one direction. A screen that stores or receives the request value as text has no way to put it back into the model, so it has to split the string itself or build an array by hand, and a screen that wants to show or pre-select one quality has to search the array and reproduce the default rule to get the same answer that getReqQuality would give. That logic belongs next to the field, because only this class knows what the default is and how entries are joined.

So I want three things in the class: a join that trims entries, skips null and blank ones and falls back to the default when nothing usable remains; a setter that takes a comma-separated value in the same form and fills optionalQuality from it; and a check that says whether a given code would be part of the request value. To keep the three consistent, the default moves out of the local variable q into a public static final constant, DEFAULT_REQ_QUALITY, still "0,1,2", so the setter's documentation and any caller can point at the same value rather than copying the literal.

The new getReqQuality walks the array with an enhanced for loop, skips entries that are null or only whitespace, and adds a comma before every entry except the first. That removes the need for the endsWith and lastIndexOf dance entirely: the builder never holds a trailing comma. After the loop, an empty builder means either the array was null, it had length zero, or every entry was blank, and in all three cases the method returns DEFAULT_REQ_QUALITY. For {"1","3"} the old and new results are both "1,3", so the normal case a caller relies on does not move. For {"1", null, ""} the new result is "1" instead of "1,null,", and for {"", null} it is "0,1,2" instead of ",null". That difference is the point of the task and the method comment says so.

I considered keeping the old body and only filtering nulls, but the stripping logic has no reason to exist once the separator is written before each entry instead of after it, and keeping it would leave the blank-entry and all-blank cases wrong. I also considered leaving the literal inline and adding an overload with a caller-supplied fallback; nothing suggests callers want different defaults, and a second entry point would just be two places to keep in step.

The setter, setReqQuality, splits the value on commas, trims each part and keeps only non-blank ones, collecting them in an ArrayList. If nothing is kept it sets optionalQuality to null rather than an empty array. Either would make getReqQuality return the default, but null is what the parcel and Gson already produce when the list is absent, so the model ends up in the same state as one that never had a list. A null or blank argument therefore clears the list. String.split drops trailing empty strings, so "1,3," yields {"1","3"}; inner empties from "1,,3" are filtered by the blank check. This makes the pair round-trip: setting "1, 3" and then calling getReqQuality gives "1,3".

The check, isQualityOptional, returns false for a null or blank code. Otherwise it trims the code and compares it against the parts of getReqQuality split on commas. Going through getReqQuality rather than the raw array is deliberate: it means a model with no usable list answers true for "0", "1" and "2", which matches what the request would actually ask for. For a model whose list is {"1","3"}, the check answers true for "3" and " 3 " and false for "2"; for a model with a null list it answers true for "2".

The blank test is needed in three places, so a private static helper isBlank covers null and whitespace-only strings with value.trim().isEmpty(). I am avoiding android.text.TextUtils here, although the platform provides it, because plain Java keeps these methods usable in local unit tests without a stubbed framework, and trim().isEmpty() is all that is needed.

The setter needs java.util.ArrayList and java.util.List, which become new imports. I also add a plain setOptionalQuality next to the existing getter, so code that already has an array does not have to reach into the public field; the field stays public because Kotlin callers and PublishOutInspectActivity-style code may assign public fields of this class directly, and changing its visibility would break them.

Nothing about the parcel changes. The constructor and writeToParcel still read and write optionalQuality with the same calls in the same position, and the new constant is static, so it is not part of the instance state that the parcel carries. Gson also ignores static fields, so the JSON mapping is untouched. The comment on the field gains a short description pointing at the two methods that convert it, and the class header comment, which currently says getReqQuality only has a default when the list is absent, is corrected to say that blank entries are skipped and the default also applies when no entry is usable.

Tests should pin down the unchanged case {"1","3"} giving "1,3"; a null array and an empty array both giving "0,1,2"; {"1", null, ""} giving "1"; {"", null} giving "0,1,2"; a padded entry " 3" being sent as "3"; setReqQuality("1, 3,") followed by getReqQuality giving "1,3"; setReqQuality(null) and setReqQuality(" , ") leaving optionalQuality null; and isQualityOptional answering true for "2" on a model with no list, false for "2" on a model with {"1","3"}, and false for null.

A caller that today gets "1,null," or ",null" from a malformed list will now get a clean value or the default. I think that, together with trimmed padded entries and skipped blank entries, is the only visible change for existing callers, and it is the one being asked for; every input without null, blank or padded entries produces exactly what it produced before.

@@ -2,7 +2,8 @@
  * Car model description that Gson fills from JSON and that travels between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order, because a parcel carries no field names. getReqQuality turns the optional quality list
- * into a comma-separated request value, with a default when the list is absent.
+ * into a comma-separated request value, skipping blank entries and falling back to a default when
+ * no entry is usable; setReqQuality parses that value back and isQualityOptional checks one code.
  */
 package com.cyradex.autoparts.beans.car;
 
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarModelInfo implements Parcelable {
+
+    /**
+     * Quality codes requested when the model offers no usable quality list.
+     */
+    public static final String DEFAULT_REQ_QUALITY = "0,1,2";
 
     private String brand;
     private String carSerial;
@@ -49,6 +58,10 @@
     public String enterType;
     public String body;
     public String year;
+    /**
+     * Quality codes the user may request for this model. getReqQuality joins them for the
+     * request and setReqQuality fills them from the same comma-separated form.
+     */
     public String[] optionalQuality;
     public String vinDesignType;
 
@@ -101,25 +114,63 @@
     };
 
     /**
-     * Joins the entries with commas, then strips the trailing comma. For example, {"1","3"} builds
-     * "1,3," and returns "1,3". A null or empty array returns the default "0,1,2", and a null
-     * entry is appended as the text null.
+     * Joins the entries with commas. Entries are trimmed, and null or blank entries are skipped,
+     * so {"1","3"} returns "1,3" and {"1", null, ""} returns "1". A null or empty array, or one
+     * with no usable entry, returns DEFAULT_REQ_QUALITY.
      */
     public String getReqQuality() {
-        String q = "0,1,2";
         StringBuilder builder = new StringBuilder();
-        if (optionalQuality != null && optionalQuality.length > 0) {
-            for (int i = 0; i < optionalQuality.length; i++) {
-                builder.append(optionalQuality[i]).append(",");
+        if (optionalQuality != null) {
+            for (String quality : optionalQuality) {
+                if (isBlank(quality)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(quality.trim());
             }
-            if (builder.toString().endsWith(",")) {
-                return builder.substring(0, builder.lastIndexOf(","));
-            } else {
-                return builder.toString();
+        }
+        return builder.length() > 0 ? builder.toString() : DEFAULT_REQ_QUALITY;
+    }
+
+    /**
+     * Fills optionalQuality from a comma-separated value in the form getReqQuality returns.
+     * Entries are trimmed and blank entries dropped. A null or blank value, or one with no
+     * usable entry, clears the list, so getReqQuality falls back to DEFAULT_REQ_QUALITY.
+     */
+    public void setReqQuality(String reqQuality) {
+        List<String> qualities = new ArrayList<>();
+        if (!isBlank(reqQuality)) {
+            for (String quality : reqQuality.split(",")) {
+                if (!isBlank(quality)) {
+                    qualities.add(quality.trim());
+                }
             }
-        } else {
-            return q;
-        }
+        }
+        optionalQuality = qualities.isEmpty() ? null : qualities.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given quality code would be part of the request value. The code is
+     * trimmed and compared with the entries of getReqQuality, so the default codes count when
+     * the list has no usable entry. A null or blank code returns false.
+     */
+    public boolean isQualityOptional(String quality) {
+        if (isBlank(quality)) {
+            return false;
+        }
+        String wanted = quality.trim();
+        for (String requested : getReqQuality().split(",")) {
+            if (requested.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getCarModelInfoId() {
@@ -178,6 +229,10 @@
         return optionalQuality;
     }
 
+    public void setOptionalQuality(String[] optionalQuality) {
+        this.optionalQuality = optionalQuality;
+    }
+
     public String getVinDesignType() {
         return vinDesignType;
     }
